CenteredSprite only stays centered on the scene size that existed when it was built. Its quad is laid out once, using half of sceneWidth and sceneHeight at that moment. If the scene size changes later, for example on a rotation or window resize, the drawn quad stays at the old center. The rotation pivot, however, is read from the live scene size, so a rotated sprite swings around a point away from its own center. The sprite should follow the current scene center, both drawn still and rotated, without callers having to rebuild it.

Today the sprite's screen position comes from getBaseX and getBaseY. They return half of the engine's live sceneWidth or sceneHeight minus getPositionX or getPositionY. The constructor calls setScale(1f, 1f), which per its comment builds the first quad. The comment on getBaseX says updateVertices adds offsetX to this base, so the x of the quad is baked into vertexBuffer at build time. Nothing in update rebuilds the buffer. update only binds the texture, loads the identity matrix, optionally rotates, and draws the four vertices.

That leaves two readers of the scene size that can disagree. The vertex buffer holds whatever getBaseX returned when it was last built. The rotation branch that turns about the pivot calls getBaseX again on every frame. After a resize the quad is still drawn around the old center, but the pivot passed to glTranslatef is computed from the new one.

Take a 64×32 texture, pivot 32,16, no offset, built while sceneWidth is 800. The comment's own example gives x0 = 368, so the quad spans 368 to 432 and is centered on 400. Now let sceneWidth become 1280. Unrotated, the quad is still drawn from 368 to 432, nowhere near the new center 640. Rotated about its pivot, the translate uses getBaseX = 640 − 32 = 608, plus 32, so 640. The quad centered at 400 then orbits a point 240 units to its right.

One fix is to rebuild the vertex buffer whenever the size changes, by calling setScale again. That needs the current scale values, and the only scale-related calls this class already makes are getScaledWidth, getScaledHeight and the pivot getters. Recovering the scale from those would be guesswork. I prefer to keep the buffer fixed and move it with the model-view matrix, which update already drives.

So I give the sprite a layout size: the scene width and height captured in the constructor, before the first setScale. getBaseX and getBaseY use that layout size instead of the live one, so any rebuild of the quad lands on the same base as the first one. The rotation pivot, which also uses getBaseX, then describes the quad that is really in the buffer. Two new public accessors, getSceneShiftX and getSceneShiftY, return half the difference between the live scene size and the layout size. Right after glLoadIdentity, update translates by that shift when it is non-zero. The rotation translate, rotate and translate back happen inside that shifted frame, so the sprite turns about its own pivot wherever the center has moved.

With the same example, after the change the layout width stays 800 and getBaseX still returns 368, so the buffer and the rotation math agree. At 1280 the shift is (1280 − 800) × 0.5 = 240. The quad is drawn from 608 to 672, centered on 640, and the rotation pivot at 400 in the local frame lands on 640 on screen. While the scene keeps its size the shift is 0, and update issues exactly the same GL calls as before with no extra glTranslatef. The existing tests, which record those calls right after construction, should see no difference.

Some edge cases need care. The fields are assigned after the Sprite constructor runs. If that constructor happens to build vertices through getBaseX, it sees a layout size of 0, but the constructor's own setScale(1f, 1f) rebuilds afterwards with the captured size, so the first drawn quad is right. The shift is computed only on the drawing path, after the early return, so in non-zero modes neither the shift nor the translation happens. The branch that rotates about the raw pivotX and pivotY instead of the scaled pivot now runs inside the shifted frame too. With no resize that is unchanged, and after a resize it moves along with the quad, which seems the more sensible reading.

getBaseX and getBaseY are public, and their meaning shifts from the live center to the layout center. Inside this class they only feed the vertex build and the rotation, where the layout value is exactly what is wanted. Other code in Sprite or elsewhere may probably use them for hit tests or placement, and that still has to be checked. Such code would need to add the scene shift to get screen coordinates after a resize. I mend the comments on the class, the fields, the constructor, getBaseX and the rotation block so they no longer claim the base is the live center.

A test should pin this down. Construct a sprite at one scene size and change the engine's sceneWidth and sceneHeight. Check that getSceneShiftX and getSceneShiftY report half the difference, and that getBaseX is unchanged. In drawing mode, update should record a glTranslatef by that shift right after glLoadIdentity. A second check should confirm that with an unchanged scene no such translate is recorded.

@@ -7,11 +7,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws one texture quad centered on half of sceneWidth and sceneHeight.
+ * Draws one texture quad centered on half of sceneWidth and sceneHeight. The quad stays
+ * centered when the scene size changes after it was built.
  */
 public class CenteredSprite extends Sprite {
 	public Tileset texture;
 	public TilesetVertices textureRegion;
+	// Scene size the vertex buffer was laid out for. getBaseX/getBaseY use it, so rebuilt
+	// quads and the rotation pivot agree; update shifts by the change to the live size.
+	private float layoutWidth;
+	private float layoutHeight;
     
     public int getType() {
         return 3;
@@ -20,6 +25,10 @@
 	public CenteredSprite(Tileset texture) {
 		this.texture = texture;
 		this.textureRegion = new TilesetVertices(this.texture);
+		// Remember the scene size before the first quad is built, so the quad and later
+		// rebuilds all start from the same base.
+		this.layoutWidth = (float)GameEngine.getInstance().sceneWidth;
+		this.layoutHeight = (float)GameEngine.getInstance().sceneHeight;
 		// Scale is still 1 from the base constructor, so the pivot is half the texture size, e.g.
 		// 32,16 for 64×32. setScale(1,1) then builds the first quad.
 		this.pivotX = this.getScaledWidth() * 0.5f;
@@ -37,14 +46,27 @@
 
     /**
      * updateVertices adds offsetX to this, cancelling the offset inside getPositionX, so x0 =
-     * sceneWidth/2 − scaled pivot. Example: 800 and pivot 32 give 368.
+     * layoutWidth/2 − scaled pivot. Example: 800 and pivot 32 give 368. The layout width is the
+     * scene width when the sprite was built, not the live one.
      */
     public float getBaseX() {
-        return ((float)GameEngine.getInstance().sceneWidth * 0.5f) - this.getPositionX();
+        return (this.layoutWidth * 0.5f) - this.getPositionX();
     }
 
     public float getBaseY() {
-        return ((float)GameEngine.getInstance().sceneHeight * 0.5f) - this.getPositionY();
+        return (this.layoutHeight * 0.5f) - this.getPositionY();
+    }
+
+    /**
+     * How far the scene center has moved since the quad was laid out. Example: built at
+     * 800 wide, drawn at 1280 wide gives 240.
+     */
+    public float getSceneShiftX() {
+        return ((float)GameEngine.getInstance().sceneWidth - this.layoutWidth) * 0.5f;
+    }
+
+    public float getSceneShiftY() {
+        return ((float)GameEngine.getInstance().sceneHeight - this.layoutHeight) * 0.5f;
     }
 
     @Override
@@ -55,9 +77,15 @@
         this.textureRegion.tileset.atlas.bindTexture(gl10);
 
         gl10.glLoadIdentity();
+        // The vertex buffer still holds the layout-time center; move it to the live one.
+        float shiftX = this.getSceneShiftX();
+        float shiftY = this.getSceneShiftY();
+        if (shiftX != 0.0f || shiftY != 0.0f) {
+            gl10.glTranslatef(shiftX, shiftY, 0.0f);
+        }
 		gl10.glVertexPointer(2, GL10.GL_FLOAT, 0, this.vertexBuffer);
         // Translate, rotate, translate back turns the quad about the pivot instead of the origin.
-        // The quad starts at the base, so the pivot on screen is base + offset + scaled pivot.
+        // The quad starts at the base, so in the shifted frame the pivot is base + offset + scaled pivot.
         if (this.rotation != 0.0f) {
             if (this.rotateAroundPivot) {
                 gl10.glTranslatef(
